The disk cache that ServiceProvider builds takes its size only from the volume's capacity and the builder's own bounds. Code that creates the provider has no say in it, so a caller that wants a smaller image cache on a large volume cannot get one. Let the caller optionally give a largest size in bytes when creating the provider. That limit must always hold, even where it is below the builder's minimum or the capacity lookup fails. A limit under one byte should be refused with an IllegalArgumentException. Kinds 0 and 1 ignore the limit, and providers created without one must behave as they do today.

The provider is configured by a single number, kind, and the disk cache branch takes its fraction and size bounds from a fresh HistoryState.Builder. The size is a fraction of the volume's total bytes, clamped between the builder's minSize and maxSize, or plain minSize when the lookup throws. All of those inputs come from inside invoke, so whoever constructs the provider can pick the disk cache but cannot influence how large it may grow.

The natural knob is an absolute number of bytes. I could instead let the caller replace maxSizePercent, since the branch already copies it into a local, but a fraction is a poor way to express a budget: the same value means different sizes on different volumes, and the clamp can still raise the result to minSize. Writing to the builder's maxSize is another thought, but I only see that field being read here, and I would have to check that it can be assigned. It would also leave the failure path alone, because that path uses minSize directly. A ceiling held by the provider avoids both problems.

The place where the ceiling applies matters. If I folded it into the upper bound given to InterpolationUtils.clamp, a ceiling below minSize would hand the method a lower bound greater than its upper bound, and how it treats that is something I would have to look up. The catch block would bypass it as well. Taking Math.min of the finished cacheSize and the ceiling at the point where DiskCache is constructed covers every route to that line with one expression, and it can only lower the size, never raise it.

Take a volume of 10,000,000,000 bytes and a fraction of 0.02, with builder bounds that admit the result. The present lines pass 200,000,000 to DiskCache, whatever the caller would have preferred. With a ceiling of 50,000,000 the new lines pass 50,000,000, and with a ceiling of 300,000,000 they still pass 200,000,000. On the failure path, suppose minSize is 10,000,000: today the cache gets 10,000,000, and a ceiling of 4,000,000 brings that down to 4,000,000. So the ceiling wins over the builder's minimum, which is what a caller stating a hard limit expects, and the constructor's documentation should say so.

Existing construction has to keep working, so the one-argument constructor stays and delegates with Long.MAX_VALUE. The minimum of any long and that value is the long itself, so the size reaching DiskCache is unchanged for those providers. The kind field remains public and final with the same meaning, and the ceiling can be private because only invoke needs it.

A ceiling of zero or less makes no sense as a cache size, and DiskCache probably does not welcome one. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when invoke runs. The check applies to every kind, which keeps the rule simple. A valid ceiling given with kind 0 or 1 is simply unused, since neither branch has a size, and I document that instead of throwing. The comments on the size calculation also need to mention the ceiling, because minSize is no longer necessarily the final answer after a failure.

Tests should pin down four things: a ceiling below the computed size is what reaches DiskCache, a ceiling above it changes nothing, a ceiling below minSize still holds when StatFs throws, and 0 or -1 is refused while 1 is accepted. One more case should confirm that the one-argument constructor yields the same size as before.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, builds a new object chosen by kind. Kind 0 gives a UserAddressViewModelFactory,
  * kind 1 gives what JsonElementSerializer.b returns, and any other kind gives a DiskCache in the
- * coil3_disk_cache directory sized from the volume's total capacity.
+ * coil3_disk_cache directory sized from the volume's total capacity. The creator may also give a
+ * ceiling in bytes, which the size of that cache then never exceeds.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity;
 
@@ -19,10 +20,31 @@
 import ranges.InterpolationUtils;
 
 public final class ServiceProvider implements Function0 {
+    // Ceiling that leaves every computed cache size as it is.
+    private static final long NO_CEILING = Long.MAX_VALUE;
+
     public final int kind;
+    // Largest allowed disk cache size in bytes. Kinds 0 and 1 do not use it.
+    private final long cacheCeilingBytes;
 
     public ServiceProvider(int kind) {
+        this(kind, NO_CEILING);
+    }
+
+    /**
+     * Creates a provider whose disk cache never gets a size above the given ceiling.
+     *
+     * @param kind              which object invoke builds
+     * @param cacheCeilingBytes largest disk cache size in bytes, at least 1. It wins over the
+     *                          builder's minSize, and kinds 0 and 1 ignore it.
+     * @throws IllegalArgumentException if cacheCeilingBytes is below 1
+     */
+    public ServiceProvider(int kind, long cacheCeilingBytes) {
+        if (cacheCeilingBytes < 1) {
+            throw new IllegalArgumentException("cacheCeilingBytes must be at least 1: " + cacheCeilingBytes);
+        }
         this.kind = kind;
+        this.cacheCeilingBytes = cacheCeilingBytes;
     }
 
     @Override // function.Function0
@@ -34,6 +56,7 @@
                 return JsonElementSerializer.b();
             default:
                 // ディスク容量に対する割合からキャッシュの上限サイズを決める
+                // 呼び出し側が上限を指定した場合は、最後にその値で抑える
                 HistoryState.Builder builder = new HistoryState.Builder();
                 DirectoryPath cacheDirectory = FileSystems.SYSTEM.directory("coil3_disk_cache");
                 double maxSizePercent = builder.maxSizePercent;
@@ -52,10 +75,14 @@
                         cacheSize = InterpolationUtils.clamp((long) (maxSizePercent * (statFs.getBlockSizeLong() * blockCountLong)), builder.minSize, builder.maxSize);
                     } catch (Exception e) {
                         // Any failure, including StatFs rejecting the path, falls back to minSize.
+                        // The ceiling below can still lower that size.
                         cacheSize = builder.minSize;
                     }
                 }
-                return new DiskCache(cacheSize, builder.fileSystem, cacheDirectory, builder.cleanupDispatcher);
+                // The ceiling is applied last, so it also holds after a failed lookup and when it
+                // is lower than minSize.
+                long boundedSize = Math.min(cacheSize, cacheCeilingBytes);
+                return new DiskCache(boundedSize, builder.fileSystem, cacheDirectory, builder.cleanupDispatcher);
         }
     }
 }
